The delivery rate report handle decides in two separate places which date field follows from the order date type: once for the big-table column filter and once for the page filter. The two copies are kept in step only by a comment. The page filter method is also one long run of near-identical "add this id list if it has entries" blocks and an inline status expansion. Restructure this part so that each rule lives in exactly one place. The filters produced, their order and the kept columns must stay exactly as they are today.

Today the handle reads the report parameter in setupCtx and then uses it in three places. handleBigtableCols adds "poentryid" to the column filter. It then works out the date column: it starts from "entrydelidate" and switches to "promiseday" when getPurdatetype() equals "2". getPageFilter repeats that same three-step choice word for word before it builds the date range filters. A comment in handleBigtableCols says the kept column matches the field getPageFilter filters on. That comment is the only thing holding the two copies together.

That is the weakness I want to remove. If someone adds another date type, or renames one of the fields, they have to find both copies. Missing one would not fail loudly. The report would filter on one date and keep a different column in the big table, so the column that the range was applied to would silently disappear from the data. One rule should sit in one place and be called from both sites.

The rest of getPageFilter has the same smell at a smaller scale. Supplier ids, bill ids and material ids each get the same treatment: read the list, check it is non-null and non-empty, and add an "in" filter on a field. Only the field name and the getter differ. The bill status part is a self-contained decision that ends in exactly one QFilter: either "in" over C, D, Z and E, or "=" on the given value. The method mixes all of these in one flat sequence, which makes the order of the filters hard to see at a glance.

So I plan a structural rewrite of this part with no change in output. First, a private method returns the purchase date field. It gives FIELD_PROMISE_DAY when the type equals DATE_TYPE_PROMISE and FIELD_ENTRY_DELI_DATE otherwise. handleBigtableCols and the date range builder both call it. The literals move into private static final constants: the date type "2", the two date field names, "poentryid", the all-status value "A", and the default status array. That way the magic values that decide behaviour sit together at the top of the class.

Second, a small helper adds an "in" filter for a field only when the given id list is non-null and non-empty. The supplier, bill and material filters become one-line calls that pass "supplier", "id" and "material" with the matching getter. Third, the start and end date filters move into their own method, which asks for the date field once. Fourth, the status rule moves into a method that returns the single QFilter, and getPageFilter adds it last.

I also considered leaving getPageFilter alone and only pulling out the date field choice. That would fix the real risk but leave the three copied blocks and the long method. I considered turning the status rule into a map or a lookup too. But there are only two outcomes, and the rule is small enough that a method returning one filter reads better than a table. I am keeping the helpers private and unchanged in signature style, so nothing outside the class depends on them. setupCtx, setPageFs and the public interface methods keep their names and behaviour.

The order of filters matters for anyone comparing output, and I keep it exactly. The sequence stays: org, then poentryid != "0", then supplier, then the start date, then the end date, then bill id, then material, then bill status. The org filter is still added unconditionally with whatever getOrgs() returns, as before. The "0" literal for the entry id filter stays a string, as it is now. The end date still goes through DateUtil.formatEndDate, and the start date is still passed as is.

For the default status list I build a fresh ArrayList from the constant array on each call, rather than handing out a shared list. The old code built a new list each time, and I do not want a QFilter holding a reference to a list that another report run could see. Arrays.asList needs a new import of java.util.Arrays. Date, StringUtils and DateUtil are still used, now inside the helpers, so their imports stay.

Some edge cases to walk through. An empty supplier list behaves as a null one, with no filter, just as before. That is because the helper checks both null and isEmpty, like the inline code did. A null purdatetype does not equal "2", so it falls back to "entrydelidate", exactly as the old comparison "2".equals(purdatetype) did. I write the new comparison as DATE_TYPE_PROMISE.equals(...), so it stays null-safe in the same way. A null billstatus still passes StringUtils.isEmpty and expands to the four defaults.

Take a concrete input. Suppose the date type is "2", the start date is the first of a month, there is no end date, there are no supplier, bill or material ids, and the bill status is empty. The present lines produce, in order: org in orgs, poentryid != "0", promiseday >= start, and billstatus in [C, D, Z, E]. handleBigtableCols adds "poentryid" and "promiseday". The new lines produce the same four filters in the same order and the same two columns. The difference is that the field name "promiseday" now comes from one place in both methods.

Second example: the date type is "1", both dates are set, the supplier list holds one id, the bill list is empty, and the status is "B". The present code gives org, poentryid != "0", supplier in [id], entrydelidate >= start, entrydelidate <= formatEndDate(end), and billstatus = "B". The new code walks the same path. The supplier helper adds its filter, the bill helper adds nothing, the material helper sees null and adds nothing, and the status builder returns the "=" filter. The column filter gets "poentryid" and "entrydelidate" in both versions.

The comments need care. The comment in handleBigtableCols explained the inline branch on "2". It now becomes a short note that the kept column is the one getPageFilter filters on, and the branch itself is documented on the new date field method. The comment above the org filter still says the org filter is always added and the id lists only when non-empty. That remains true, and I point it at the helper. The status comment moves with the status logic into its method, word for word, since its content is unchanged. The field comment on reportParam still holds: the new helpers read it without a null check, just as before, and they are reached only through handleBigtableCols and getPageFilter.

For tests, the value of this work is that nothing observable moves, so the tests should pin the exact output. For each date type ("2", another value, and null), the set added by handleBigtableCols should contain "poentryid" and the same date field that appears in the date range filters from getPageFilter. For the page filters, a test should compare the full ordered list of filter strings for a few parameter combinations. Those combinations are: empty versus populated id lists, null versus set dates, and empty, "A" and other status values. That would catch any accidental reordering, and a missing supplier, bill or material filter when the list is non-empty.

One thing I still want to check is whether anything builds a QFilter list from this handle and depends on identity rather than content. For example, something might compare filter objects by reference. That seems unlikely, since the list is freshly built on every call in both versions. I also leave buildShowColumn alone. Its hyperlink keys are tied to the form's click handling, not to the filter rules this work is about.

@@ -9,6 +9,7 @@
 package kd.scm.pur.report.deliveryrate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,28 @@
 import kd.scm.pur.report.deliveryrate.trans.PurDeliverRateTransform;
 
 public class PurOrderDeliveryHandle implements IReportDataHandle {
+
+    /**
+     * Order date type whose range and kept column use the promised date instead of the expected
+     * delivery date.
+     */
+    private static final String DATE_TYPE_PROMISE = "2";
+
+    private static final String FIELD_ENTRY_DELI_DATE = "entrydelidate";
+
+    private static final String FIELD_PROMISE_DAY = "promiseday";
+
+    private static final String FIELD_PO_ENTRY_ID = "poentryid";
+
+    /**
+     * Bill status value that stands for every status the report covers.
+     */
+    private static final String BILL_STATUS_ALL = "A";
+
+    /**
+     * Statuses that an empty or "A" bill status expands to.
+     */
+    private static final String[] DEFAULT_BILL_STATUSES = {"C", "D", "Z", "E"};
 
     /**
      * Set in setupCtx; handleBigtableCols and getPageFilter read it without a null check.
@@ -49,15 +72,9 @@
 
     @Override
     public void handleBigtableCols(Set<String> repoColFilter, ReportDataCtx ctx) {
-        repoColFilter.add("poentryid");
-        String purdatetype = this.reportParam.getPurdatetype();
-        String purdatefield = "entrydelidate";
-        // Order date type "2" keeps the promised date column; otherwise the expected delivery date
-        // column is kept, matching the field getPageFilter filters on.
-        if ("2".equals(purdatetype)) {
-            purdatefield = "promiseday";
-        }
-        repoColFilter.add(purdatefield);
+        repoColFilter.add(FIELD_PO_ENTRY_ID);
+        // Keeps the same date column that getPageFilter filters on.
+        repoColFilter.add(this.getPurDateField());
     }
 
     @Override
@@ -93,19 +110,37 @@
     private List<QFilter> getPageFilter() {
         List<QFilter> qFilters = new ArrayList<>();
         // The org filter is always added; the supplier, bill and material lists are added only
-        // when they are non-null and non-empty.
+        // when they are non-null and non-empty, see addIdsFilter.
         qFilters.add(new QFilter("org", "in", this.reportParam.getOrgs()));
         // 排除分录ID为0的行
-        qFilters.add(new QFilter("poentryid", "!=", "0"));
-        List<Long> spIds = this.reportParam.getSpIds();
-        if (spIds != null && !spIds.isEmpty()) {
-            qFilters.add(new QFilter("supplier", "in", spIds));
+        qFilters.add(new QFilter(FIELD_PO_ENTRY_ID, "!=", "0"));
+        this.addIdsFilter(qFilters, "supplier", this.reportParam.getSpIds());
+        this.addDateRangeFilters(qFilters);
+        this.addIdsFilter(qFilters, "id", this.reportParam.getBillIds());
+        this.addIdsFilter(qFilters, "material", this.reportParam.getMatIds());
+        qFilters.add(this.buildBillStatusFilter());
+        return qFilters;
+    }
+
+    /**
+     * Returns the date field the report filters on and keeps: the promised date for order date
+     * type "2", otherwise the expected delivery date.
+     */
+    private String getPurDateField() {
+        if (DATE_TYPE_PROMISE.equals(this.reportParam.getPurdatetype())) {
+            return FIELD_PROMISE_DAY;
         }
-        String purdatetype = this.reportParam.getPurdatetype();
-        String purdatefield = "entrydelidate";
-        if ("2".equals(purdatetype)) {
-            purdatefield = "promiseday";
+        return FIELD_ENTRY_DELI_DATE;
+    }
+
+    private void addIdsFilter(List<QFilter> qFilters, String field, List<Long> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            qFilters.add(new QFilter(field, "in", ids));
         }
+    }
+
+    private void addDateRangeFilters(List<QFilter> qFilters) {
+        String purdatefield = this.getPurDateField();
         Date startDate = this.reportParam.getStartdate();
         if (startDate != null) {
             qFilters.add(new QFilter(purdatefield, ">=", startDate));
@@ -114,27 +149,16 @@
         if (endDate != null) {
             qFilters.add(new QFilter(purdatefield, "<=", DateUtil.formatEndDate(endDate)));
         }
-        List<Long> billids = this.reportParam.getBillIds();
-        if (billids != null && !billids.isEmpty()) {
-            qFilters.add(new QFilter("id", "in", billids));
-        }
-        List<Long> matIds = this.reportParam.getMatIds();
-        if (matIds != null && !matIds.isEmpty()) {
-            qFilters.add(new QFilter("material", "in", matIds));
-        }
+    }
+
+    private QFilter buildBillStatusFilter() {
         String billstatus = this.reportParam.getBillstatus();
         // An empty or "A" status expands to C, D, Z and E; any other value is matched exactly.
-        if (StringUtils.isEmpty(billstatus) || "A".equals(billstatus)) {
-            List<String> statusList = new ArrayList<>(4);
-            statusList.add("C");
-            statusList.add("D");
-            statusList.add("Z");
-            statusList.add("E");
-            qFilters.add(new QFilter("billstatus", "in", statusList));
-        } else {
-            qFilters.add(new QFilter("billstatus", "=", billstatus));
+        if (StringUtils.isEmpty(billstatus) || BILL_STATUS_ALL.equals(billstatus)) {
+            List<String> statusList = new ArrayList<>(Arrays.asList(DEFAULT_BILL_STATUSES));
+            return new QFilter("billstatus", "in", statusList);
         }
-        return qFilters;
+        return new QFilter("billstatus", "=", billstatus);
     }
 
 }
